The login and register funnel events sent to TalkingData carry only the SDK's own stored times in add_time. Each of the four funnel callbacks receives an info string from the caller, but none of them reports anything from it. onRegisterInter even parses a "timestamp" from that JSON and then throws the value away.

When the caller supplies a client-side timestamp, all four funnel events should report it as a separate client_time parameter next to add_time. Missing, empty or malformed info must still send the event as it is sent today.

Today onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn each build the same HashMap. It holds game_id, partner_id, ad_code, game_pkg, dname, oneuid, add_time from the matching staPublic field, and isLogin as "1" or "0". Each method then calls TalkingDataGA.onEvent with the event name. The info argument is ignored in three of them. In onRegisterInter a first try block does new JSONObject(info), checks has("timestamp") and calls getLong("timestamp"), but the result goes nowhere. That looks like the start of exactly this feature, left unfinished.

What is wanted is a client_time parameter taken from the info JSON's "timestamp" whenever it is there, on all four events. add_time stays what it is. The staPublic times are the SDK's own view, while the caller's timestamp records when the game itself saw the moment. Both are useful, and overwriting add_time would change the meaning of an existing parameter that dashboards probably rely on. So the new value goes under its own key.

I put the parsing in one private helper, putClientTime(map, info), placed before onLoginInter. Each funnel method calls it right before TalkingDataGA.onEvent. The four builders are heavily duplicated, and a full refactor into a shared map builder is tempting. But it would rewrite every method body for a feature that only needs one extra field. Keeping the existing maps and adding a single call per event keeps the change focused and leaves the present fields and their order of insertion untouched.

The helper returns early when info is null or empty. Otherwise it parses inside a try that catches JSONException and leaves the map alone on failure, the same swallow-and-continue style onRegisterInter already uses. getLong accepts a JSON number, and it probably also coerces a numeric string such as "1700000000". A non-numeric timestamp throws JSONException, which the helper catches, so client_time is simply omitted. The value is stored as a Long in the Map<String,Object>, which onEvent already receives for the other parameters.

The dead parse block at the top of onRegisterInter goes away, because the helper now does that work and actually uses the result. There is a side benefit. With a null info, that old block probably throws a NullPointerException rather than a JSONException, and since only JSONException is caught there, it escapes onRegisterInter before the event is even built. With the null check in the helper, a null info now just means no client_time.

The helper call sits inside each method's existing try, so any unexpected runtime exception from it is swallowed along with the rest and the event is dropped, exactly as today for failures while building the map. The JSONException path never reaches that outer catch, so bad info costs only the one field, not the event.

The comment at the top of onLoginInter says the four events send the same fields and differ only in event name and in which staPublic time fills add_time. That stays true, because all four now gain client_time in the same way. I extend it with a sentence about client_time so the next reader knows where the extra field comes from. The class Javadoc lists the kinds of events sent, and I add that funnel events carry the caller's timestamp when one is given.

Take info "{\"timestamp\":1700000000}" passed to onLoginInter. Today the event has the seven config, device and time fields plus isLogin, and nothing from info. With the change the same map additionally carries client_time = 1700000000. For onRegisterInter with the same input, today the timestamp is parsed and discarded, while afterwards it is reported. With info "abc", both today and afterwards the parse fails quietly and the event goes out without client_time.

Nothing else in the class has to change. setGameEvent, the charge calls and the lifecycle hooks don't touch the funnel maps. The imports for JSONObject and JSONException are already present, and Map and HashMap are already imported for the builders. The event names and existing parameter keys stay exactly as they are, so nothing downstream that reads them is affected. Only a new optional key appears.

A test should stub TalkingDataGA.onEvent, or capture its map, and pin down several cases. client_time should equal the JSON timestamp for each of the four events. client_time should be absent for null, empty, non-JSON and timestamp-less info. The existing keys, including add_time from the right staPublic field and isLogin as "1" or "0", should be unchanged. A dedicated case should confirm that onRegisterInter with null info no longer throws and still sends its event.

@@ -26,7 +26,8 @@
 
 /**
  * Statistics plugin that sends charge, role-account and login/register funnel events to
- * TalkingData. The other IStatistics callbacks only write a log line.
+ * TalkingData. The other IStatistics callbacks only write a log line. Funnel events also carry
+ * the caller's own "timestamp" from the info JSON as client_time when one is supplied.
  */
 public class talkingdataPlugin implements IStatistics{
     private boolean isActive;
@@ -189,12 +190,29 @@
     public void onRestart() {
     }
 
+    // The info string may be JSON carrying the client-side "timestamp" of the event. When it
+    // does, that value is sent as client_time next to add_time. Null, empty or malformed info,
+    // or a timestamp that is not a number, leaves client_time out and the event is still sent.
+    private void putClientTime(Map<String,Object> map, String info) {
+        if (info == null || info.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsObj = new JSONObject(info);
+            if (jsObj.has("timestamp")){
+                map.put("client_time", jsObj.getLong("timestamp"));
+            }
+        } catch (JSONException e) {
+        }
+    }
+
     @Override
     public void onLoginInter(String info) {
         try {
             // The four funnel events send the same fields and differ only in event name and in
             // which staPublic time fills add_time. Any exception while building or sending is
-            // swallowed, so the event is dropped without a trace.
+            // swallowed, so the event is dropped without a trace. Each of them also adds
+            // client_time from info through putClientTime when a timestamp is present.
             Map<String,Object> map = new HashMap();
 
             map.put("game_id",  PlatformConfig.getInstance().getData("AK_GAMEID",""));
@@ -212,6 +230,8 @@
                 map.put("isLogin","0");
             }
 
+            putClientTime(map, info);
+
             TalkingDataGA.onEvent("onLoginInter",map);
         }catch (Exception e){}
     }
@@ -234,20 +254,14 @@
                 map.put("isLogin","0");
             }
 
+            putClientTime(map, info);
+
             TalkingDataGA.onEvent("onLoginBtn",map);
         }catch (Exception e){}
     }
 
     @Override
     public void onRegisterInter(String info) {
-        try {
-            JSONObject jsObj = new JSONObject(info);
-            if (jsObj.has("timestamp")){
-                jsObj.getLong("timestamp");
-            }
-        } catch (JSONException e) {
-        }
-
         try {
             Map<String,Object> map = new HashMap();
 
@@ -264,6 +278,8 @@
                 map.put("isLogin","0");
             }
 
+            putClientTime(map, info);
+
             TalkingDataGA.onEvent("onRegisterInter",map);
         }catch (Exception e){}
     }
@@ -286,6 +302,8 @@
                 map.put("isLogin","0");
             }
 
+            putClientTime(map, info);
+
             TalkingDataGA.onEvent("onRegisterBtn",map);
         }catch (Exception e){}
     }
